The Polish password masking messages come out right only if the compiler happens to read this source in the encoding it was saved in. Under any other setting the build can still succeed, and users then see garbled letters in the FBTPWD001E to FBTPWD004W messages; the Polish line of the copyright text suffers in the same way. Make the compiled text the same under any ASCII-compatible source encoding. The wording, message numbers and {0} placeholder must not change, and someone editing the translations later should be able to tell from the file how to write Polish letters.

The weakness is one the table's own comment admits: Polish letters stand directly in the string literals, so the compiler has to read the file in the matching encoding or the text is garbled. That is a condition on the build which nothing in these lines can enforce. The literals are the only source of the Polish text here, so once a letter is misread at compile time, the damage sits in the class and nothing at run time repairs it.

Take "będzie" in FBTPWD001E, and assume the file is saved as UTF-8, which is probable but not something these lines state. The ę is then the two bytes C4 99. A compiler told to use ISO-8859-1 reads them as Ä followed by the control character U+0099, so the six-letter word becomes seven characters and displays as nonsense. The ż in "zastrzeżone" in the copyright text is C5 BC, and the word turns into "zastrzeÅ¼one". Neither case has to stop the build, because every byte is a legal ISO-8859-1 character. That is what makes the fault easy to ship.

With Unicode escapes the same word is spelled b\u0119dzie in the source. Every byte is then ASCII, UTF-8 and ISO-8859-1 agree on all of them, and the compiler turns the escape into U+0119 before it looks at the literal. The compiled string is the six-letter "będzie" in both cases. When the present file is read correctly it yields exactly that string too, so a build that works today sees no difference in its messages.

Fixing the encoding in the build configuration is the obvious alternative. It is worth having, but it protects only the builds that go through that configuration, while an IDE or a one-off compile can still get it wrong. Dropping the diacritics would also make the source safe, at the price of worse Polish for users. Escapes keep the text whole and put the guarantee in the source itself, so I prefer them.

The cost is readability. A literal such as znale\u017a\u0107 is hard to proofread, and a translator adding a word needs to know which code belongs to which letter. I therefore want the table's comment to carry a short key of the nine Polish letters with their small and capital code points, described in ASCII words. Two of them, n and o with acute, do not occur in the current messages, but the key is there for the next translation as well, and a partial one would invite somebody to type the missing letter directly.

That comment has a trap of its own. Java processes escapes everywhere in a source file, comments included, so a backslash and u without four hex digits after it is a compile error even inside Javadoc. The rule has to be spelled out in words, and the key has to list bare digits. The sentence about the matching encoding also has to go, since it stops being true, while the reminder about message numbers and the {0} placeholder stays.

Within the literals, the point to check is an escape followed by a letter that is itself a hex digit. In b\u0119dzie a d comes next, and in \u015bcie\u017cce a c follows both escapes. An escape takes exactly four digits, so these read as ę then d, ś then c, and ż then c, with no separator needed. Since the escaped lines are longer, I move a few of the concatenation breaks. The joined strings stay the same, provided the spaces at the breaks are kept.

The copyright constant needs the same treatment even though its comment says it is never shown to users. It is public, and a single directly typed letter left there would keep the file dependent on the encoding. Some compiler settings, US-ASCII for instance, cannot map such a byte at all and will complain about it wherever it stands. Its value does not change, so any class that has compiled the constant in still holds the right text.

A test should compare each of the four messages with its full expected text, with the expectations written in escapes too, so that the test does not pick up the same dependency. It should also cover the Polish line of the copyright text. A second check could read the source file and assert that every byte is below 0x80, which catches a letter typed directly at a later date. Encodings that are not supersets of ASCII, such as UTF-16, remain out of scope, because the whole source would be misread there and not just the Polish letters.

@@ -5,6 +5,10 @@
 /**
  * Polish bundle for the password masking messages, chosen through the _pl suffix. It must keep the
  * same key set as the base bundle, or lookups fall back to the parent.
+ *
+ * <p>This source is kept in plain ASCII. Polish letters outside that range are written as Unicode
+ * escapes, so the compiled text is the same under any ASCII-compatible source encoding. The codes
+ * are listed at the message table.
  */
 public class PasswdMessages_pl extends ListResourceBundle {
 
@@ -24,7 +28,7 @@
     "Licensed Materials - Property of IBM " +
       "(Place your product number here) " +
       "(C) Copyright IBM Corp. (2006). " +
-      "Wszelkie prawa zastrzeżone " +
+      "Wszelkie prawa zastrze\u017cone " +
       "US Government Users Restricted Rights - Use, duplication, or disclosure " +
       "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -60,20 +64,34 @@
   public static final String module_could_not_be_loaded_module_package_missing = "module_could_not_be_loaded_module_package_missing";
 
   /**
-   * Non-ASCII Polish letters appear directly in the source, so the compiler must read the file in
-   * the matching encoding or they will be garbled. The message numbers and the {0} placeholder
-   * must stay the same as in the other locales.
+   * The message numbers and the {0} placeholder must stay the same as in the other locales.
+   *
+   * <p>Write a Polish letter outside ASCII as a backslash, a "u" and the four hex digits of its
+   * code point, never as the letter itself. An escape takes exactly four digits, so the next
+   * letter of the word can follow at once. Code points, small letter first, then the capital:
+   * <pre>
+   * 0105 0104  a with ogonek
+   * 0107 0106  c with acute
+   * 0119 0118  e with ogonek
+   * 0142 0141  l with stroke
+   * 0144 0143  n with acute
+   * 00f3 00d3  o with acute
+   * 015b 015a  s with acute
+   * 017a 0179  z with acute
+   * 017c 017b  z with dot above
+   * </pre>
    */
   private static final Object[][] CONTENTS =
   {
     { module_class_not_expected_interface, "FBTPWD001E Klasa {0} nie jest oczekiwanym " +
-        "interfejsem. Klasa nie będzie używana do utajniania." },
-    { unable_to_locate_modules, "FBTPWD002E Program narzędziowy do utajniania hasła nie " +
-        "może znaleźć wtyczki utajniającej hasło." },
-    { unable_to_locate_module_directory, "FBTPWD003E Nie można określić katalogu modułu " +
-        "do załadowania wtyczki utajniającej hasło." },
+        "interfejsem. Klasa nie b\u0119dzie u\u017cywana do utajniania." },
+    { unable_to_locate_modules, "FBTPWD002E Program narz\u0119dziowy do utajniania " +
+        "has\u0142a nie mo\u017ce znale\u017a\u0107 wtyczki utajniaj\u0105cej has\u0142o." },
+    { unable_to_locate_module_directory, "FBTPWD003E Nie mo\u017cna okre\u015bli\u0107 " +
+        "katalogu modu\u0142u do za\u0142adowania wtyczki utajniaj\u0105cej has\u0142o." },
     { module_could_not_be_loaded_module_package_missing, "FBTPWD004W Podana " +
-        "wtyczka utajniająca hasło nie mogła być załadowana. Upewnij się, że w ścieżce " +
-        "classpath znajduje się moduł pakietu." }
+        "wtyczka utajniaj\u0105ca has\u0142o nie mog\u0142a by\u0107 za\u0142adowana. " +
+        "Upewnij si\u0119, \u017ce w \u015bcie\u017cce " +
+        "classpath znajduje si\u0119 modu\u0142 pakietu." }
   };
 }
